The gift-send event carries the sender's seat as a bare int. Its meaning lives only in a comment: -1 is the room owner, 9 is "off seat", and anything else is presumably a seat number. Every place that builds or reads the event has to repeat these magic numbers and know which values are legal. Nothing tells a bad seat value apart from a real one.

The event should name the owner, off-seat and numbered-seat cases itself. It should offer clear ways to build each case and to ask which case a given event is. Existing callers must keep working unchanged.

GiftSendEvent is the payload that tells the chat room which Expression to play and who played it. Its seatId field is a plain public int. The only explanation of its values is the class comment, "Carries the seat of the sender (-1 owner, 9 off seat) and the played Expression." The constructor copies whatever int it is given. There are no constants, no checks and no query methods on the class. A subscriber that wants to place the animation has to compare seatId against -1 and 9 by hand and assume that the rest are seats.

The chat room builds this event from a seat game notification. It passes the operator's uid and a seatIndex it has worked out itself. The barrage fragment receives the event in onGiftSelected. So at least one producer and one consumer already share the -1 and 9 convention, and nothing in the event type enforces or even names it. If either side picks a different number for the owner, the mistake shows up only as a gift animation in the wrong place.

The need is to make the seat vocabulary part of the event itself. Values -1 and 9 are special, and 9 marks "off seat". So the numbered seats probably run from 0 to 8, a microphone row of nine places. That range still has to be checked against how the chat room lays out its seats, but it is the only reading that leaves 9 free as a sentinel. I name the four boundaries on the class: SEAT_OWNER is -1, SEAT_FIRST is 0, SEAT_LAST is 8 and SEAT_OFF is 9. They are public static final ints, so their values are exactly the numbers the comment already promises. Code that still passes the raw numbers gets identical events.

One alternative is to turn seatId into an enum or a small seat type. That breaks the public field and the four-argument constructor that the chat room calls with a computed seatIndex, and it changes what subscribers read. Another is to validate seatId in the existing constructor and throw on unknown values. That would make a call that works today start failing at runtime whenever the chat room computes an index outside -1 to 9. Neither is acceptable under the rule that present callers keep getting what they get now. So the constructor stays unchecked, and its comment says plainly that it takes any seat value.

Checking belongs in new entry points instead. fromOwner and fromOffSeat take the sender, gift and count and fill in SEAT_OWNER or SEAT_OFF, so a caller never writes -1 or 9. fromSeat takes a numbered seat and rejects anything outside SEAT_FIRST to SEAT_LAST with an IllegalArgumentException whose message names the bad seat. A new caller that claims a numbered seat gets a loud failure rather than a silently misplaced animation. A static isNumberedSeat helper holds that range check in one place, so fromSeat and the instance queries cannot drift apart.

On the reading side, isFromOwner, isOffSeat and isOnSeat answer the three cases directly. hasKnownSeat is true when any of them holds. A subscriber can then branch on meaning instead of numbers, and it can detect an event whose seatId fits none of the cases rather than treating it as seat something.

Take an event built today as new GiftSendEvent(42, -1, gift, 1). Under the present lines, a subscriber sees seatId -1 and has to know from the comment that this means the owner. Under the new lines, the same call gives the same seatId of -1, and isFromOwner() returns true, isOnSeat() false and hasKnownSeat() true. An event with seatId 12 is just 12 today and looks like any other seat. With the new lines it is still stored as 12, but isOnSeat(), isOffSeat() and isFromOwner() are all false, so hasKnownSeat() reports false.

For the new factories, fromSeat(42, 3, gift, 1) yields seatId 3 with isOnSeat() true. fromSeat(42, 9, gift, 1) throws, because 9 is off seat and not a numbered seat; the caller should use fromOffSeat for that. fromSeat(42, -1, gift, 1) throws for the same reason, which steers owner gifts to fromOwner. The edges are SEAT_FIRST and SEAT_LAST themselves, 0 and 8. Both are accepted, because isNumberedSeat uses inclusive comparisons.

Some comments have to change along with the class. The class comment no longer lists bare numbers; it describes the three cases by the constant names. The seatId field gets a short note that points back to the class comment. The file header gains a sentence saying the seat is expressed through the SEAT_ constants, so someone reading the package overview learns where the vocabulary lives. SendGiftEvent, SeatEmotionEvent, GiftNotifyEvent, GameSingleRandEvent and UserInfoEvent have nothing to do with seats and stay as they are.

Outside this class, the chat room and the barrage fragment could move to the factories and the query methods later. That is not required now, since the existing constructor and the public fields are untouched. I do not change any field name or type, the field order, or the constructor's parameter order. Nothing here goes over the wire or into storage, because the event only lives on the in-process bus.

A unit test should cover several behaviours. The constant values must be exactly -1, 0, 8 and 9. fromOwner and fromOffSeat must produce those seat values and answer their own query with true and the others with false. fromSeat must accept 0 and 8 and reject -1, 9 and a large value such as 12, each with an IllegalArgumentException. The unchecked constructor must still accept 12, with hasKnownSeat() false, so that the compatibility promise to current callers is held in place.

@@ -1,7 +1,8 @@
 /*
  * Plain event payloads for gifts posted on the app's event bus. GiftEventModule consumes the
  * outgoing send and seat emotion events, and publishes gift and seat-game notifications as
- * GiftNotifyEvent and GameSingleRandEvent.
+ * GiftNotifyEvent and GameSingleRandEvent. GiftSendEvent names the sender's seat through its
+ * SEAT_ constants rather than bare numbers.
  */
 package com.dallevex.keke.module.gifs;
 
@@ -67,19 +68,82 @@
     }
 
     /**
-     * Carries the seat of the sender (-1 owner, 9 off seat) and the played Expression.
+     * Carries the seat of the sender and the played Expression. The seat is either a numbered
+     * seat from SEAT_FIRST to SEAT_LAST, SEAT_OWNER for the room owner or SEAT_OFF for a sender
+     * who sits on no seat.
      */
     public static class GiftSendEvent {
+        /** Seat of the room owner, who sits apart from the numbered seats. */
+        public static final int SEAT_OWNER = -1;
+        /** Lowest numbered seat. */
+        public static final int SEAT_FIRST = 0;
+        /** Highest numbered seat. */
+        public static final int SEAT_LAST = 8;
+        /** Seat of a sender who is in the room but on no seat. */
+        public static final int SEAT_OFF = 9;
+
         public long senderUid;
+        /** One of the SEAT_ constants or a numbered seat; see the class comment. */
         public int seatId;
         public Expression gift;
         public int count;
 
+        /**
+         * Builds the event for a gift played by the room owner.
+         */
+        public static GiftSendEvent fromOwner(long senderUid, Expression gift, int count) {
+            return new GiftSendEvent(senderUid, SEAT_OWNER, gift, count);
+        }
+
+        /**
+         * Builds the event for a gift played by a sender on no seat.
+         */
+        public static GiftSendEvent fromOffSeat(long senderUid, Expression gift, int count) {
+            return new GiftSendEvent(senderUid, SEAT_OFF, gift, count);
+        }
+
+        /**
+         * Builds the event for a gift played from a numbered seat.
+         *
+         * @throws IllegalArgumentException if seat lies outside SEAT_FIRST to SEAT_LAST
+         */
+        public static GiftSendEvent fromSeat(long senderUid, int seat, Expression gift, int count) {
+            if (!isNumberedSeat(seat)) {
+                throw new IllegalArgumentException("seat out of range: " + seat);
+            }
+            return new GiftSendEvent(senderUid, seat, gift, count);
+        }
+
+        /**
+         * Takes any seat value unchecked, as callers that already hold a seat index pass it.
+         */
         public GiftSendEvent(long senderUid, int seatId, Expression gift, int count) {
             this.senderUid = senderUid;
             this.seatId = seatId;
             this.gift = gift;
             this.count = count;
+        }
+
+        /** Whether seat names one of the numbered seats. */
+        public static boolean isNumberedSeat(int seat) {
+            return seat >= SEAT_FIRST && seat <= SEAT_LAST;
+        }
+
+        public boolean isFromOwner() {
+            return seatId == SEAT_OWNER;
+        }
+
+        public boolean isOffSeat() {
+            return seatId == SEAT_OFF;
+        }
+
+        public boolean isOnSeat() {
+            return isNumberedSeat(seatId);
+        }
+
+        /** Whether seatId is a numbered seat or one of SEAT_OWNER and SEAT_OFF. */
+        public boolean hasKnownSeat() {
+            return isFromOwner() || isOffSeat() || isOnSeat();
         }
     }
 
